A duct link closed with the wrench can only be reopened from the duct that was clicked. Wrenching the other duct plays the sound and reports success, but the far side stays disabled or leaking, so nothing links up. A disabled or leaking side with no gas block beyond it cannot be wrenched at all.

Wrenching either duct should reopen or mend the link between them. A disabled or leaking side that cannot link should become an ordinary unconnected one. Where an unconnected side faces a gas block that refuses a link, the click should fail instead of pretending to connect.

The wrench handler looks at two things: whether the block beyond the aimed side is an IGasNodeBlock, and the value of that side on the clicked duct. If the neighbour is not a gas node it returns FAIL. Otherwise SIDE becomes FORCED_OFF and every other value becomes SIDE. The neighbour's own view of the link is never consulted, and that is where the trouble starts.

A link between two ducts has two ends, and getConnection treats it that way. For a neighbouring duct it reads the opposite face and refuses when that face is FORCED_OFF or LEAK. So a side can only stay SIDE if the far side is neither of those. The wrench writes SIDE without asking the same question, which means it can write a value that the recalculation rejects the next time it runs.

Take two ducts A and B, with B to the east of A. Wrenching A's east side while it is SIDE makes it FORCED_OFF, and B's west side settles on NONE; the tests already expect exactly that pair. Now someone wrenches B's west side. The present code sees NONE, writes SIDE, plays the sound and returns SUCCESS, while A's east side is still FORCED_OFF. For B, getConnection then answers NONE because of A. The player hears a successful click and gets no working link.

With the new rule, the same click on B sees NONE facing a duct and decides on SIDE. Before writing its own side, it turns A's east side from FORCED_OFF into SIDE. B's west side is then written as SIDE too, and both ends agree. Clicking A instead gives the same outcome, so it no longer matters which end was closed first.

LEAK has the same problem and another one on top. The explosion handler marks the neighbouring duct's side that pointed at the destroyed duct, so right after the blast that side normally faces an empty position. The gas node check then returns FAIL, and the wrench cannot close the hole until some gas block stands there, even though it already mends a leak that does face one. A FORCED_OFF side whose neighbour has been removed is stuck in the same way.

I want one rule for all of these. SIDE facing a gas node closes to FORCED_OFF, as now. Any other value opens to SIDE if a link is possible, and falls back to NONE if it is not. If the result equals the current value, the click has nothing to do and returns FAIL. That keeps FAIL for a plain NONE side facing air or stone, and also for a SIDE with no gas node beyond it, while LEAK facing air becomes NONE and the hole is closed.

The fallback also settles the case of a gas block that is not a duct and whose gasConnectable refuses the face. Today, wrenching a NONE side there writes SIDE and reports success, although getConnection would return NONE for the same pair. Under the new rule NONE stays NONE and the click fails. If the side is FORCED_OFF or LEAK, it becomes NONE and the click succeeds, because it really did release something.

To keep the wrench and the recalculation from drifting apart, I move the neighbour question out of getConnection into a helper that both use, along with a small test for the two values that must survive recalculation. getConnection keeps its signature and its answers: an early return for FORCED_OFF and LEAK, the opposite-face test for ducts, gasConnectable for other gas nodes, and NONE for everything else.

One alternative is to relax getConnection so that a SIDE on one duct overrides FORCED_OFF on the other. That would undermine the whole point of FORCED_OFF, because a disabled side has to hold through neighbour updates. Another is to write FORCED_OFF on both ends when closing. That would change the FORCED_OFF and NONE pair the tests pin down, and it would leave two sides to clear later. Clearing the far side only when a link is being opened leaves closing exactly as it is.

The order of the two writes deserves some care. Each setBlockAndUpdate notifies neighbours, and a duct probably also recalculates when its own state is written. I release the far side first. If the clicked side is NONE, the notification may already turn it into SIDE, and the second write then only repeats that value. If both ends are FORCED_OFF, the far side may briefly drop to NONE because the clicked side still refuses. NONE does not refuse a link, though, so once the clicked side is written as SIDE, its notification brings the far side back to SIDE.

The clicked duct is still written from the state passed into the handler. Releasing the neighbour can only affect the side between the two, and that is the very side being set, so nothing else on the duct gets overwritten with an old value. The far duct is written from the neighbour state read at the start of the click, and no write happens between that read and its use.

The decision has to come before the client-side check. The client returns SUCCESS early, and if it did so for a click the server then rejects, the two would disagree. The rule needs only the current side, the neighbour's state and gasConnectable, so both sides can work it out, assuming gasConnectable gives the same answer on the client, which it probably does since it takes just a state and a direction.

Tests should cover reopening from the far end: close A's east side, wrench B's west side, and expect SIDE on both. The same check with LEAK on A's east side covers mending from a replacement duct, and starting with FORCED_OFF on both ends covers the ordering argument. A LEAK facing air should become NONE with SUCCESS, while a NONE side facing air should still return FAIL. A gas block that refuses the face should give FAIL for a NONE side and leave it unchanged.

A few comments have to follow the behaviour. The class header says who sets FORCED_OFF and LEAK and should now also say that the wrench clears them at either end. The wrench Javadoc speaks of flipping one connection between two values, which no longer describes it. The note on explosions should say that a hole lasts until it is wrenched shut. The sound and the SUCCESS result stay as they are for every click that changes something.

@@ -3,7 +3,9 @@
  * from the neighbouring blocks. The server fills them in when the duct is placed and corrects one
  * side at a time whenever a neighbour changes, always through getConnection. FORCED_OFF and LEAK
  * sides are never overwritten by that recalculation: the wrench sets FORCED_OFF and an adjacent
- * explosion sets LEAK. Screwdriver and bare-hand clicks are passed to DuctEdgeInteraction.adjust
+ * explosion sets LEAK. A wrench click also clears both, on the clicked duct and on the facing side
+ * of a neighbouring duct, so a closed link can be reopened from either end. Screwdriver and
+ * bare-hand clicks are passed to DuctEdgeInteraction.adjust
  * with a gesture. The outline and collision shape is the core plus one arm per SIDE face, cached
  * by bitmask, and LEAK faces emit cloud particles on the client.
  */
@@ -131,22 +133,35 @@
         // Sticky states: only SIDE and NONE are recalculated, so a wrench-disabled or exploded
         // side stays that way through any neighbour update.
         DuctConnectionType current = state.getValue(DIR_TO_CONNECTION.get(dir));
-        if (current == DuctConnectionType.FORCED_OFF || current == DuctConnectionType.LEAK) {
+        if (isSticky(current)) {
             return current;
         }
-        boolean neighborAllowsConnection = false;
+        // A block that is no gas node, air included, gives NONE, so a SIDE arm disappears when its
+        // neighbour is removed.
+        return neighborAllowsConnection(neighborState, dir) ? DuctConnectionType.SIDE : DuctConnectionType.NONE;
+    }
+
+    /**
+     * FORCED_OFF and LEAK record something that happened to the duct, so the automatic
+     * recalculation leaves them alone; only SIDE and NONE follow the neighbour.
+     */
+    private static boolean isSticky(DuctConnectionType type) {
+        return type == DuctConnectionType.FORCED_OFF || type == DuctConnectionType.LEAK;
+    }
+
+    /**
+     * Whether the block on the {@code dir} side of a duct accepts a link as it stands now.
+     * Shared by the recalculation and the wrench, so both judge a neighbour the same way.
+     */
+    private static boolean neighborAllowsConnection(BlockState neighborState, Direction dir) {
         // For another duct, its opposite face is checked, and the link is refused only when that
         // face is FORCED_OFF or LEAK; NONE still allows it, so two adjacent ducts each settle on
         // SIDE once each recalculates.
         if (neighborState.getBlock() instanceof GasDuctBlock) {
-            DuctConnectionType neighborValue = neighborState.getValue(DIR_TO_CONNECTION.get(dir.getOpposite()));
-            neighborAllowsConnection = neighborValue != DuctConnectionType.FORCED_OFF && neighborValue != DuctConnectionType.LEAK;
-        } else if (neighborState.getBlock() instanceof IGasNodeBlock node) {
-            neighborAllowsConnection = node.gasConnectable(neighborState, dir.getOpposite());
-        }
-        // Any other block, air included, gives NONE, so a SIDE arm disappears when its neighbour
-        // is removed.
-        return neighborAllowsConnection ? DuctConnectionType.SIDE : DuctConnectionType.NONE;
+            return !isSticky(neighborState.getValue(DIR_TO_CONNECTION.get(dir.getOpposite())));
+        }
+        return neighborState.getBlock() instanceof IGasNodeBlock node
+                && node.gasConnectable(neighborState, dir.getOpposite());
     }
 
     /**
@@ -197,8 +212,8 @@
     @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
         // The face of each neighbouring duct that pointed at the destroyed one becomes LEAK;
-        // because getConnection keeps LEAK, the hole survives later updates, and gasLeakFaces in
-        // the block entity counts it.
+        // because getConnection keeps LEAK, the hole survives later updates until it is wrenched
+        // shut, and gasLeakFaces in the block entity counts it.
         for (Direction dir : Direction.values()) {
             BlockPos nPos = pos.relative(dir);
             BlockState nState = level.getBlockState(nPos);
@@ -210,9 +225,16 @@
     }
 
     /**
-     * A wrench click on an arm facing a gas node flips that one connection
-     * between {@link DuctConnectionType#SIDE SIDE} and
-     * {@link DuctConnectionType#FORCED_OFF FORCED_OFF}.
+     * A wrench click closes or opens the link on the aimed side.
+     * <p>
+     * An open link to a gas node goes from {@link DuctConnectionType#SIDE SIDE} to
+     * {@link DuctConnectionType#FORCED_OFF FORCED_OFF}. Any other side becomes SIDE
+     * when the block beyond it can be linked; if that block is a duct whose facing
+     * side is disabled or leaking, that side is opened as well, so the click works
+     * from either end. A disabled or leaking side that cannot link is reset to
+     * {@link DuctConnectionType#NONE NONE}, which also closes the hole.
+     * <p>
+     * The click fails when it would leave the side as it is.
      */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
@@ -222,22 +244,61 @@
                 context.getClickedPos());
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Only sides facing a gas node can be toggled; ducts count, since this block implements
-        // IGasNodeBlock.
-        if (!(level.getBlockState(pos.relative(face)).getBlock() instanceof IGasNodeBlock)) {
+        BlockPos neighborPos = pos.relative(face);
+        BlockState neighborState = level.getBlockState(neighborPos);
+        DuctConnectionType current = state.getValue(DIR_TO_CONNECTION.get(face));
+        DuctConnectionType wrenched = getWrenchedConnection(current, neighborState, face);
+        // Nothing to open, close or mend, for example an unconnected side facing air. This is
+        // decided before the client check so that client and server report the same result.
+        if (wrenched == current) {
             return InteractionResult.FAIL;
         }
         // The client reports success without changing anything and leaves the state change to the
         // server.
         if (level.isClientSide)
             return InteractionResult.SUCCESS;
-        // SIDE becomes FORCED_OFF; any other value (NONE, FORCED_OFF or LEAK) becomes SIDE.
-        DuctConnectionType toggled = state.getValue(DIR_TO_CONNECTION.get(face)) == DuctConnectionType.SIDE
-                ? DuctConnectionType.FORCED_OFF
-                : DuctConnectionType.SIDE;
-        level.setBlockAndUpdate(pos, state.setValue(DIR_TO_CONNECTION.get(face), toggled));
+        // The far end is released first: while it is FORCED_OFF or LEAK, any recalculation of this
+        // duct would turn the new SIDE straight back into NONE.
+        if (wrenched == DuctConnectionType.SIDE) {
+            releaseFacingSide(level, neighborPos, neighborState, face.getOpposite());
+        }
+        // Releasing the neighbour can only have touched this same side, so state is still good for
+        // the other five.
+        level.setBlockAndUpdate(pos, state.setValue(DIR_TO_CONNECTION.get(face), wrenched));
         level.playSound(null, pos, AllSoundEvents.WRENCH_ROTATE.getMainEvent(), SoundSource.BLOCKS, 1, 1);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * What a wrench click turns a side into, given the block it faces. The result equals
+     * {@code current} when the click has nothing to do.
+     */
+    private static DuctConnectionType getWrenchedConnection(DuctConnectionType current, BlockState neighborState,
+                                                            Direction dir) {
+        if (current == DuctConnectionType.SIDE) {
+            // Only a link to a gas node can be disabled; ducts count, since this block implements
+            // IGasNodeBlock.
+            return neighborState.getBlock() instanceof IGasNodeBlock ? DuctConnectionType.FORCED_OFF : current;
+        }
+        // A neighbouring duct can always be linked, because releaseFacingSide clears whatever its
+        // side holds against it; any other gas node keeps its say through gasConnectable.
+        boolean canLink = neighborState.getBlock() instanceof GasDuctBlock
+                || neighborAllowsConnection(neighborState, dir);
+        return canLink ? DuctConnectionType.SIDE : DuctConnectionType.NONE;
+    }
+
+    /**
+     * Opens the {@code facing} side of the duct at {@code pos} if it is disabled or leaking.
+     * Blocks other than ducts, and sides that already allow a link, are left alone.
+     */
+    private static void releaseFacingSide(Level level, BlockPos pos, BlockState state, Direction facing) {
+        if (!(state.getBlock() instanceof GasDuctBlock)) {
+            return;
+        }
+        EnumProperty<DuctConnectionType> side = DIR_TO_CONNECTION.get(facing);
+        if (isSticky(state.getValue(side))) {
+            level.setBlockAndUpdate(pos, state.setValue(side, DuctConnectionType.SIDE));
+        }
     }
 
     /**
